The block register in this class repeats the same wrapper on every entry: each supplier is written as a lambda that does nothing except call a no-argument constructor. Seventeen entries carry that boilerplate, which makes the list harder to scan and easier to get wrong when blocks are added. The declarations should be simplified so that each entry states only its name and the block class it builds. Registration names, field names, field types, registration order and the deferred construction of blocks must all stay exactly as they are. The comment describing the suppliers should stay accurate.

Every field in this class follows one shape. It is a public static final RegistryObject<Block> whose value comes from REGISTRY.register with a string name and a supplier. Every supplier has the form () -> new SomeBlock(). The lambda adds nothing of its own. It takes no parameters, captures nothing and only forwards to a no-argument constructor. Across seventeen fields this means "() -> new" and "()" appear seventeen times. The parts that actually differ between entries are the name and the class, and the repetition buries them.

Java already has a shorter form for exactly this case, the constructor reference. CuffedReinforcedLampBlock::new is a Supplier in the same way that () -> new CuffedReinforcedLampBlock() is, and it is still evaluated lazily. The JVM builds a supplier object when the class initialises, but the constructor only runs when the supplier's get is called. So the property the class comment relies on, that no block is built at class load, still holds. Every lambda here already calls a no-argument constructor, which shows each block class has one that is accessible from this package. The reference therefore resolves to that same constructor.

I also considered a private helper that takes a name and a supplier and forwards both to REGISTRY.register. That would only swap one call for another, and the lambda boilerplate would remain at every call site. It would also add an indirection that the item and tab classes do not need. Deriving the name from the class name by reflection would save characters too, but names are part of saved worlds and data, so they should stay written out literally. Constructor references remove the real duplication and change nothing else.

Type inference needs a brief check. DeferredRegister.register is generic in the registered subtype and returns a RegistryObject of that subtype. Each field's declared type is RegistryObject<Block>, so the target type makes the type argument Block. That in turn makes the supplier parameter a supplier of something extending Block. A reference to the constructor of any Block subclass fits, which is the same inference the lambdas get today. The field types therefore stay RegistryObject<Block>.

Here are two entries as examples. Today CUFFED_REINFORCED_LAMP registers "cuffed_reinforced_lamp" with a lambda. When the block registry event fires, that lambda runs and produces a new CuffedReinforcedLampBlock, stored under unbreakable_blocks_plus:cuffed_reinforced_lamp. With a constructor reference, the same event calls the same constructor and produces the same instance type under the same id. CUFFED_CELL_DOOR behaves the same way: "cuffed_cell_door" still yields a CuffedCellDoorBlock when the register fires, and calling get() earlier still fails exactly as before.

Nothing about ordering changes. Fields keep their declaration order, so registration order stays the same. That includes CUFFED_SAFE_CLOSED sitting between the police and fire signs, which the existing comments point out. Names are untouched, so the rule against duplicate names in a DeferredRegister is neither newly triggered nor newly avoided.

Each supplier is now a reference, not a lambda, which makes one comment false. The Javadoc above the first bars field says "Each supplier is a lambda" and that it "runs when the register fires". I reword it to say each supplier is a constructor reference that is invoked when the register fires. The point about nothing being built at class load stays, as does the sentence about unique names. The other comments describe doors, ordering and the item and tab lists, none of which changes.

Callers keep working unchanged. The item class passes these fields to block and doubleBlock, and the tab class calls get() and then m_5456_() on them. The fields keep their names and their RegistryObject<Block> type, so those lines compile and receive the same objects. The mod's main class calls REGISTRY.register(bus), and REGISTRY itself is untouched. No import is needed, because a constructor reference uses the block classes that are already imported. One edge case: if a future block needs constructor arguments, that entry will go back to a lambda. The reference form only fits a no-argument constructor, which every current class evidently has.

A test should pin down the things that must stay stable. After block registration, each of the seventeen ids under unbreakable_blocks_plus should resolve. Each field's get() should return an instance of the class its reference names, for example CuffedSafeClosedBlock for cuffed_safe_closed. Calling get() before registration should still fail. A check on the registry's iteration order could also confirm that declaration order is preserved.

@@ -37,45 +37,45 @@
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "unbreakable_blocks_plus");
     /**
-     * Each supplier is a lambda, so no block is built at class load; it runs when the register
-     * fires. Names must be unique within this register, because DeferredRegister rejects a second
+     * Each supplier is a constructor reference, so no block is built at class load; it is invoked
+     * when the register fires. Names must be unique within this register, because DeferredRegister rejects a second
      * registration under the same name.
      */
-    public static final RegistryObject<Block> CUFFED_REINFORCED_BARS_BOTTOM = REGISTRY.register("cuffed_reinforced_bars_bottom", () -> new CuffedReinforcedBarsBottomBlock());
-    public static final RegistryObject<Block> CUFFED_REINFORCED_BARS_MIDDLE = REGISTRY.register("cuffed_reinforced_bars_middle", () -> new CuffedReinforcedBarsMiddleBlock());
-    public static final RegistryObject<Block> CUFFED_REINFORCED_BARS_TOP = REGISTRY.register("cuffed_reinforced_bars_top", () -> new CuffedReinforcedBarsTopBlock());
-    public static final RegistryObject<Block> CUFFED_REINFORCED_BARS_GAPPED = REGISTRY.register("cuffed_reinforced_bars_gapped", () -> new CuffedReinforcedBarsGappedBlock());
+    public static final RegistryObject<Block> CUFFED_REINFORCED_BARS_BOTTOM = REGISTRY.register("cuffed_reinforced_bars_bottom", CuffedReinforcedBarsBottomBlock::new);
+    public static final RegistryObject<Block> CUFFED_REINFORCED_BARS_MIDDLE = REGISTRY.register("cuffed_reinforced_bars_middle", CuffedReinforcedBarsMiddleBlock::new);
+    public static final RegistryObject<Block> CUFFED_REINFORCED_BARS_TOP = REGISTRY.register("cuffed_reinforced_bars_top", CuffedReinforcedBarsTopBlock::new);
+    public static final RegistryObject<Block> CUFFED_REINFORCED_BARS_GAPPED = REGISTRY.register("cuffed_reinforced_bars_gapped", CuffedReinforcedBarsGappedBlock::new);
     /**
      * The two door fields are the only blocks that UnbreakableBlocksPlusModItems wraps with
      * doubleBlock rather than block.
      */
-    public static final RegistryObject<Block> CUFFED_CELL_DOOR = REGISTRY.register("cuffed_cell_door", () -> new CuffedCellDoorBlock());
+    public static final RegistryObject<Block> CUFFED_CELL_DOOR = REGISTRY.register("cuffed_cell_door", CuffedCellDoorBlock::new);
     /**
      * The BlockSetType is the only thing that sets this door apart from CUFFED_CELL_DOOR. Its
      * class otherwise matches that one.
      */
-    public static final RegistryObject<Block> CUFFED_CELL_DOOR_OPEN_ONLY_WITH_REDSTONE = REGISTRY.register("cuffed_cell_door_open_only_with_redstone", () -> new CuffedCellDoorOpenOnlyWithRedstoneBlock());
-    public static final RegistryObject<Block> CUFFED_REINFORCED_SMOOTH_STONE = REGISTRY.register("cuffed_reinforced_smooth_stone", () -> new CuffedReinforcedSmoothStoneBlock());
-    public static final RegistryObject<Block> CUFFED_REINFORCED_STONE = REGISTRY.register("cuffed_reinforced_stone", () -> new CuffedReinforcedStoneBlock());
-    public static final RegistryObject<Block> CUFFED_REINFORCED_STONE_SLAB = REGISTRY.register("cuffed_reinforced_stone_slab", () -> new CuffedReinforcedStoneSlabBlock());
-    public static final RegistryObject<Block> CUFFED_REINFORCED_STONE_STAIRS = REGISTRY.register("cuffed_reinforced_stone_stairs", () -> new CuffedReinforcedStoneStairsBlock());
-    public static final RegistryObject<Block> CUFFED_CHISELED_REINFORCED_STONE = REGISTRY.register("cuffed_chiseled_reinforced_stone", () -> new CuffedChiseledReinforcedStoneBlock());
-    public static final RegistryObject<Block> CUFFED_REINFORCED_LAMP = REGISTRY.register("cuffed_reinforced_lamp", () -> new CuffedReinforcedLampBlock());
+    public static final RegistryObject<Block> CUFFED_CELL_DOOR_OPEN_ONLY_WITH_REDSTONE = REGISTRY.register("cuffed_cell_door_open_only_with_redstone", CuffedCellDoorOpenOnlyWithRedstoneBlock::new);
+    public static final RegistryObject<Block> CUFFED_REINFORCED_SMOOTH_STONE = REGISTRY.register("cuffed_reinforced_smooth_stone", CuffedReinforcedSmoothStoneBlock::new);
+    public static final RegistryObject<Block> CUFFED_REINFORCED_STONE = REGISTRY.register("cuffed_reinforced_stone", CuffedReinforcedStoneBlock::new);
+    public static final RegistryObject<Block> CUFFED_REINFORCED_STONE_SLAB = REGISTRY.register("cuffed_reinforced_stone_slab", CuffedReinforcedStoneSlabBlock::new);
+    public static final RegistryObject<Block> CUFFED_REINFORCED_STONE_STAIRS = REGISTRY.register("cuffed_reinforced_stone_stairs", CuffedReinforcedStoneStairsBlock::new);
+    public static final RegistryObject<Block> CUFFED_CHISELED_REINFORCED_STONE = REGISTRY.register("cuffed_chiseled_reinforced_stone", CuffedChiseledReinforcedStoneBlock::new);
+    public static final RegistryObject<Block> CUFFED_REINFORCED_LAMP = REGISTRY.register("cuffed_reinforced_lamp", CuffedReinforcedLampBlock::new);
     /**
      * Field order here sets registration order, not tab order. The tab keeps its own list in
      * UnbreakableBlocksPlusModTabs.
      */
-    public static final RegistryObject<Block> INVISIBLE_PRESSURE_PLATE = REGISTRY.register("invisible_pressure_plate", () -> new InvisiblePressurePlateBlock());
-    public static final RegistryObject<Block> SIGN_POLICE_DEPARTMENT = REGISTRY.register("sign_police_department", () -> new SignPoliceDepartmentBlock());
+    public static final RegistryObject<Block> INVISIBLE_PRESSURE_PLATE = REGISTRY.register("invisible_pressure_plate", InvisiblePressurePlateBlock::new);
+    public static final RegistryObject<Block> SIGN_POLICE_DEPARTMENT = REGISTRY.register("sign_police_department", SignPoliceDepartmentBlock::new);
     /**
      * This field is declared after the police sign, yet the tab lists it before the pressure plate
      * and both signs.
      */
-    public static final RegistryObject<Block> CUFFED_SAFE_CLOSED = REGISTRY.register("cuffed_safe_closed", () -> new CuffedSafeClosedBlock());
-    public static final RegistryObject<Block> SIGN_FIRE_DEPARTMENT = REGISTRY.register("sign_fire_department", () -> new SignFireDepartmentBlock());
+    public static final RegistryObject<Block> CUFFED_SAFE_CLOSED = REGISTRY.register("cuffed_safe_closed", CuffedSafeClosedBlock::new);
+    public static final RegistryObject<Block> SIGN_FIRE_DEPARTMENT = REGISTRY.register("sign_fire_department", SignFireDepartmentBlock::new);
     /**
      * To remove an entry, also remove it from UnbreakableBlocksPlusModItems and the tab list. Both
      * call get() or getId() on these fields directly.
      */
-    public static final RegistryObject<Block> SIGN_HOSPITAL_EMERGENCY = REGISTRY.register("sign_hospital_emergency", () -> new SignHospitalEmergencyBlock());
+    public static final RegistryObject<Block> SIGN_HOSPITAL_EMERGENCY = REGISTRY.register("sign_hospital_emergency", SignHospitalEmergencyBlock::new);
 }
